Some payment methods on the provider's page don't send the user to another web page. They send them to a banking app or a phone number. Today the payment screen tries to open such links inside the embedded browser, which can't display them, so the user is probably left on an error page in the middle of checkout.

Links with schemes other than web pages should be passed to the system so the matching app opens. If no app can take the link, a browser fallback page the link offers should load instead. The app's own checkout success and error links must keep working exactly as now.

The WebViewClient installed in onViewCreated recognises two URL shapes: the app's deep-link scheme followed by "://checkout/success" or "://checkout/error". The success link triggers loadDelivery and the error link shows the payment_failed toast and pops back. Both return true. Every other URL falls through to "return false", which lets the WebView load it itself. That is correct for ordinary http and https pages. It is wrong for anything the WebView has no handler for, such as tel:, mailto:, a bank's custom scheme, or the intent:// form that many payment pages use to hand over to a native app. The WebView cannot open these, so the user probably sees an error page and the checkout stalls. The comment at the top of the file also promises that any other URL loads normally in the WebView. That stops being true once this change is made, so I need to reword it.

I want the fall-through branch to split in two. URLs with a web scheme keep today's behaviour. Everything else goes to the system as an activity. I test the scheme with Uri.parse(url).getScheme(). I treat http, https, about and data as web, because the WebView handles those itself. I also leave a null scheme to the WebView as it is today, since I would rather not change behaviour for something I can't classify. I compare with equalsIgnoreCase, because schemes are case-insensitive and a page may well send "HTTPS".

The order of checks matters. The deep-link scheme is itself a non-web scheme, so the success and error tests must run before the new branch. Otherwise the app would fire its own checkout link back at the system instead of loading the delivery. Keeping the new branch after both existing checks means the success and error paths are untouched.

Turning a URL into an Intent takes two cases. A plain custom scheme, like tel: or a bank scheme, becomes an ACTION_VIEW intent with Uri.parse(url). An intent:// URL has to go through Intent.parseUri with URI_INTENT_SCHEME, which can throw URISyntaxException. If it does, I do nothing and return true, because the WebView could not have shown the link anyway. For parsed intent: URLs I add CATEGORY_BROWSABLE and clear the component and selector. A link from a web page should only reach activities that declare they accept links from a browser, and it should not address a specific internal component directly. This mirrors how a browser treats the same link.

When no app matches, startActivity throws ActivityNotFoundException. Intent URLs often carry a "browser_fallback_url" extra for exactly this case. When that extra is present and is an http or https address, I load it into mWebView, so the user stays in the payment flow on the provider's alternative page. I check the fallback strictly for http or https rather than reusing the broader web test. A fallback is only meant to be a normal page, and I don't want a data: or about: value there. Without a fallback I leave the current page as it is. I considered a toast, but the only payment string already used here is payment_failed, and that would wrongly tell the user the payment failed while the provider page is still usable.

I also considered the alternative that stays closest to the present code: one more startsWith branch for each known scheme, like the checkout checks. That would never be complete, because every bank and payment method brings its own scheme. Deciding by "is this a web scheme" inverts the problem and covers schemes I don't know about.

A couple of concrete inputs show the difference. For "tel:+31201234567" the current code reaches "return false", and the WebView tries to load a tel: URL it can't handle. Under the new code the scheme is "tel", which is not web, so an ACTION_VIEW intent opens the dialer and the method returns true. For an https URL on the provider's own domain the scheme is "https", the new branch is skipped, and the method still returns false, so the page loads in the WebView as before. For "<deep-link scheme>://checkout/success?id=1" the first startsWith still matches, so loadDelivery runs as today.

The new code needs imports for Intent, ActivityNotFoundException and Uri from the Android framework, plus java.net.URISyntaxException. All of these are platform or standard library. startActivity is the fragment's own method. Nothing callers depend on changes: newInstance keeps its signature, and the order argument and delivery handling stay as they are. The OrderDetailsFragment caller and the tests that wait for a PaymentFragment to appear and disappear behave exactly as before.

A test should pin down that the client returns true for a tel: URL and starts an ACTION_VIEW intent carrying that URI. It should also check that an https URL still returns false without starting anything, and that the checkout success link still leads to the delivery request rather than to an external intent. An intent:// case without a matching app but with an https browser_fallback_url should end with that fallback loaded in the WebView. Whether the existing test setup can record started activities still has to be checked.

@@ -1,11 +1,15 @@
 /*
  * Loads the provider URL through WebViewFragment and watches navigation for the app's deep-link
  * scheme. A success link requests the order's delivery, stores it on the product and moves to the
- * success screen. An error link shows a toast and pops back, and any other URL loads normally in
- * the WebView.
+ * success screen. An error link shows a toast and pops back. Other web URLs load normally in the
+ * WebView, while links with any other scheme (a banking app, tel:, intent:// and so on) are handed
+ * to the system, falling back to the link's browser_fallback_url when no app can open it.
  */
 package net.cytenix.alphacomm.shop.payment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -20,6 +24,8 @@
 import net.cytenix.alphacomm.data.Order;
 import net.cytenix.alphacomm.network.dto.DeliveryResultDto;
 import net.cytenix.alphacomm.network.executor.FragmentResultListener;
+
+import java.net.URISyntaxException;
 
 /**
  * The payment provider's page. Reaching the app's checkout success URL fetches the delivery and
@@ -66,7 +72,13 @@
                     popBackStackIfPossible();
                     return true;
                 }
-                // Returning false lets the WebView load every other page itself.
+                // Checked after the checkout links, since the app's own scheme is not a web scheme
+                // either. The WebView cannot show such links, so they go to the system instead.
+                if (!isWebUrl(url)) {
+                    openExternally(url);
+                    return true;
+                }
+                // Returning false lets the WebView load every other web page itself.
                 return false;
             }
         });
@@ -83,4 +95,41 @@
             }
         });
     }
+
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(String url) {
+        Intent intent;
+        try {
+            if (url.startsWith("intent:")) {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                // Like a browser, only reach activities that accept links from web pages.
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                intent.setComponent(null);
+                intent.setSelector(null);
+            } else {
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            }
+        } catch (URISyntaxException e) {
+            // The WebView could not show a malformed link either, so it is simply ignored.
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles the link; intent:// links may name a web page to load instead.
+            String fallback = intent.getStringExtra("browser_fallback_url");
+            if (fallback != null
+                    && (fallback.startsWith("http://") || fallback.startsWith("https://"))) {
+                mWebView.loadUrl(fallback);
+            }
+        }
+    }
 }
